The web sign-in list and the integrated autofill list can only be read in alphabetical order by title. Someone with many saved accounts who wants the one they just changed has to remember its title and scroll to it. Let the list screens ask for either list with the most recently changed entries first. Screens that ask for nothing special must keep getting the title order.

Both list queries read the easysignin table with the same projection and differ only in their where clause. Each passes the fixed string "title COLLATE NOCASE" as the last argument, so the order is decided here and a caller has no say in it. WebSignInFragment calls both methods without any order argument, so a screen that wants the latest changes first would have to re-sort the cursor contents itself, although SQLite can do that in the same query.

I want the choice to be a small enum, SortOrder, nested in this class, with each constant carrying its own ORDER BY text. A plain String parameter would be shorter, but it would spread column names over the screens and let any text reach the query. A boolean would work for two orders, yet a call with a bare true says little to a reader. With the enum, the column names stay next to the queries that use them. The two methods without arguments remain and pass SortOrder.TITLE, whose clause is exactly today's string, so present callers get the same rows in the same order.

For the new order I use "modified_time DESC, title COLLATE NOCASE". Rows saved in the same millisecond, or stamped together by some bulk write, would otherwise come back in an unspecified order, and the title as second key settles that unless the titles match too. A row with no modified_time sorts last, because SQLite treats NULL as smaller than any value and the direction is descending. The column does not have to be in SIGN_IN_INFO_LIST_PROJECTION, since a plain select may order by a column it does not return. What I still have to check is that every path that saves a row stamps modified_time as a number of milliseconds; that is probably so, but the usefulness of the order rests on it.

Take three web sign-in rows: "alpha" with modified_time 1000, "Bravo" with 3000 and "charlie" with 2000. The present query gives alpha, Bravo, charlie, and the call without arguments still gives that. With SortOrder.RECENTLY_MODIFIED the result is Bravo, charlie, alpha. If "charlie" also had 3000, it would follow Bravo because of the title key, so the first two places would not change.

A test should pin down both orders for both queries, with mixed-case titles so that the NOCASE part counts, two rows sharing a modified_time, and one row where it is null. It should also assert that the calls without arguments match SortOrder.TITLE, and that the order never changes which rows come back, as the where clauses are untouched. Offering the choice on screen is separate work for the fragment. As it reads the two lists through separate cursors, each is sorted only within itself, and a combined list would need its own merge by time.

@@ -12,6 +12,20 @@
  * screens read them; the rows are kept by WebSigninDBManager.
  */
 public class SignInDatabase {
+    /** The orders in which the list queries can return their rows. */
+    public enum SortOrder {
+        /** By title, upper and lower case alike. */
+        TITLE("title COLLATE NOCASE"),
+        /** Latest change first; rows changed at the same time go by title. */
+        RECENTLY_MODIFIED("modified_time DESC, title COLLATE NOCASE");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
+
     private final WebSigninDBManager mManager;
 
     private SignInDatabase(WebSigninDBManager manager) {
@@ -31,13 +45,23 @@
     }
 
     public Cursor queryWebSignInItems() {
+        return queryWebSignInItems(SortOrder.TITLE);
+    }
+
+    /** The web sign-in rows in the given order. */
+    public Cursor queryWebSignInItems(SortOrder sortOrder) {
         return mManager.getDbOperator().query("easysignin", DataBaseConst.SIGN_IN_INFO_LIST_PROJECTION,
-                DataBaseConst.IS_EASYSIGNIN_WHERE_CLAUSE, null, null, null, "title COLLATE NOCASE");
+                DataBaseConst.IS_EASYSIGNIN_WHERE_CLAUSE, null, null, null, sortOrder.mOrderBy);
     }
 
     public Cursor queryIntegratedAutoFillItems() {
+        return queryIntegratedAutoFillItems(SortOrder.TITLE);
+    }
+
+    /** The integrated autofill rows in the given order. */
+    public Cursor queryIntegratedAutoFillItems(SortOrder sortOrder) {
         return mManager.getDbOperator().query("easysignin", DataBaseConst.SIGN_IN_INFO_LIST_PROJECTION,
-                DataBaseConst.IS_INTEGRATED_AUTOFILL_WHERE_CLAUSE, null, null, null, "title COLLATE NOCASE");
+                DataBaseConst.IS_INTEGRATED_AUTOFILL_WHERE_CLAUSE, null, null, null, sortOrder.mOrderBy);
     }
 
     public void deleteItem(long id) {
